The foot row of the contract tab always hands its footClick command to the click adapter with the adapter's throttle-first argument fixed at false. A screen that hosts this row has no way to pass true instead. The only choice is to give up the binding and wire the click by hand. The binding should let the hosting screen set that flag from code. The row should rebind when the flag changes. Doing nothing must keep today's behaviour: the same command, with false, on the root layout.

Today the binding has one piece of state besides the root view, mViewModel. It has two dirty bits: 0x1 marks a new view model and 0x2 marks a full invalidate. executeBindings takes the flags under the lock and clears them. If either bit is set, it calls ViewAdapter.onClickCommand on mboundView0 with the model's footClick, or null when there is no model. The third argument is the literal false, so every instance of this row gets the same adapter option no matter where it is shown.

The gap is that this literal is the only adapter option the row uses, and nothing outside the class can reach it. The adapter takes it as a boolean parameter. That parameter is probably its switch for how repeated taps are treated, but what each value means is up to the adapter and still has to be checked. For a row whose command adds a folder, a screen may well want the other setting. Hard-coding the value means forking the whole binding to change one argument.

I want a plain boolean field, mThrottleFirst, that defaults to false, with a setter and a getter. The setter is setThrottleFirst and the getter is isThrottleFirst, named after the adapter's parameter so the link is obvious. Because the default is false, the call stays exactly onClickCommand(mboundView0, footClick-or-null, false) for every caller that never touches the option. That includes the mapper that builds this binding with new ClickableItemBinding(bindingComponent, view).

The code suggests a different route: declare the flag as a layout variable and accept it in setVariable, the way viewModel is handled through BR.viewModel. That needs a matching id in the generated BR class, and I have no such id to use. Inventing one would not compile against the module's BR. So the flag stays a code-only setter. setVariable keeps recognising only BR.viewModel. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to announce.

The flag needs its own dirty bit, or a change made after the first pass would not trigger a rebind. Keeping the existing layout of "specific bits first, everything last" means the flag takes 0x2 and the full invalidate moves to 0x4. So invalidateAll now writes 4L instead of 2L. The comment on mDirtyFlags and the comment in setViewModel about OR-ing preserving the pending full pass both mention 0x2 and must now say 0x4. Otherwise they would describe the wrong bit. The test in executeBindings widens from 0x3L to 0x7L, so any of the three reasons re-runs the adapter.

The adapter call always passes both the current command and the current flag. So there is no need to split the call by which bit is set. Any dirty bit re-runs the one call with the latest pair. That mirrors how the existing single branch already treats a new model and a full invalidate the same way.

Concurrency follows the existing pattern. executeBindings already reads and clears mDirtyFlags inside synchronized (this), so a setViewModel landing mid-pass leaves its bit for the next pass. I read mThrottleFirst inside that same block. In the setter I compare, store and set the bit inside the same lock. A setThrottleFirst racing with a pass then either lands before the snapshot, and the pass uses the new value, or after it, leaving 0x2 set for the following pass. It is never half-applied. requestRebind is called outside the lock, as setViewModel does.

The setter returns early when the new value equals the current one. Each adapter call probably attaches a fresh click listener to the root, so re-running it for a no-op change is wasted work. The constructor calls invalidateAll, so the initial pass runs no matter what. An early return before that first pass costs nothing.

Two examples. Under the present lines, a freshly built binding with setViewModel(vm) has flags 2 | 1 = 3. The pass calls onClickCommand(root, vm.footClick, false), and nothing can ever make it pass true. Under the new lines, the same start gives flags 4 | 1 = 5 and the same call with false. Later, setThrottleFirst(true) sets flags to 0x2, and the next pass calls onClickCommand(root, vm.footClick, true). A second setThrottleFirst(true) leaves flags at 0 and schedules nothing. With no model, setThrottleFirst(true) followed by a pass gives onClickCommand(root, null, true). The row still gets no footClick handler, just as the existing comment says for a null model.

Nothing else in the class has to change. onFieldChange still returns false because there are no observable fields. hasPendingBindings already reports any nonzero flags, so it covers the new bit without edits. The header comment and the class javadoc describe what the binding hands to the adapter, so both gain a sentence about the flag and its default.

A test should pin down four things. First, a binding that never sees setThrottleFirst passes false to the adapter. Second, setting true after an executed pass makes hasPendingBindings return true and the next pass passes true with the current footClick. Third, setting the same value twice leaves hasPendingBindings false. Fourth, setViewModel after invalidateAll still yields flags with both 0x1 and 0x4 set, so the full pass is not lost when the bit moves.

@@ -1,8 +1,9 @@
 /*
  * Wires the foot row of the folder list to its FolderItemViewModel. setViewModel stores the model,
- * sets dirty bit 0x1, announces the property and schedules a rebind. executeBindings then gives
- * the model's footClick command to the framework's click adapter on the root layout. No id map is
- * needed because the only bound view is the root itself.
+ * sets dirty bit 0x1, announces the property and schedules a rebind. setThrottleFirst stores the
+ * flag handed to the click adapter, sets dirty bit 0x2 and schedules a rebind. executeBindings then
+ * gives the model's footClick command and that flag to the framework's click adapter on the root
+ * layout. No id map is needed because the only bound view is the root itself.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of item_contract_foot, the last row of the contract tab: a tap on the row runs the
- * view model's footClick (add a folder).
+ * view model's footClick (add a folder). The throttle-first flag passed to the click adapter
+ * defaults to false, as before, and can be changed from code by the hosting screen.
  */
 public class ClickableItemBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,7 +28,10 @@
 
   protected FolderItemViewModel mViewModel;
 
-  /** 0x1 view model, 0x2 everything. */
+  /** Third argument of the click adapter; false keeps the row's previous behaviour. */
+  private boolean mThrottleFirst = false;
+
+  /** 0x1 view model, 0x2 throttle-first flag, 0x4 everything. */
   private long mDirtyFlags = -1L;
 
   public ClickableItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -74,7 +79,7 @@
   public void setViewModel(FolderItemViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // OR-ing keeps the 0x2 bit if invalidateAll already set it, so a pending full pass is not
+      // OR-ing keeps the 0x4 bit if invalidateAll already set it, so a pending full pass is not
       // downgraded.
       this.mDirtyFlags |= 0x1L;
     }
@@ -86,20 +91,44 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the throttle-first flag that executeBindings hands to the click adapter together with
+   * footClick. There is no layout variable for it, so it is set from code, not through setVariable.
+   * Setting the current value again does nothing, so the adapter is not re-run for no change.
+   */
+  public void setThrottleFirst(boolean throttleFirst) {
+    synchronized (this) {
+      if (this.mThrottleFirst == throttleFirst) {
+        return;
+      }
+      this.mThrottleFirst = throttleFirst;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isThrottleFirst() {
+    return mThrottleFirst;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Reading and clearing the flags under the lock means a setViewModel that arrives during the
-    // pass leaves its bit for the next pass instead of being lost.
+    boolean throttleFirst;
+    // Reading and clearing the flags under the lock means a setViewModel or setThrottleFirst that
+    // arrives during the pass leaves its bit for the next pass instead of being lost. The flag is
+    // read under the same lock so it always matches the bits taken here.
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      throttleFirst = this.mThrottleFirst;
     }
     final FolderItemViewModel viewModel = this.mViewModel;
-    // 0x3 covers a new view model (0x1) or a full invalidate (0x2). With a null model the adapter
-    // receives a null command, so the row gets no footClick handler.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel == null ? null : viewModel.footClick, false);
+    // 0x7 covers a new view model (0x1), a new throttle-first flag (0x2) or a full invalidate
+    // (0x4). With a null model the adapter receives a null command, so the row gets no footClick
+    // handler.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel == null ? null : viewModel.footClick, throttleFirst);
     }
   }
 }
